When the search overlay holder is set up a second time with a different root, or with no root, it forgets the overlay it held before. If that overlay is still scanning or counting down, it stays on screen with its animations running, and hiding the scan views afterwards no longer reaches it. Setting the holder up again should leave any view it stops holding hidden, with its animation stopped. Views that are found again must keep their current state, so a repeated setup on the same page does not interrupt a search in progress.

The holder has two jobs: initView finds the overlay layout, the scan view and the countdown view under a root, and hideScanViews takes them off the screen and stops their animations. The second job works only on whatever the three fields hold at that moment. Today initView assigns each lookup straight into its field, so a second call overwrites the earlier references without doing anything to the views behind them.

That is the cause of the problem. Say initView runs with root A, the scan and countdown start, and initView then runs with root B. Under the present lines layout, scanView and loadingView all point into B. A later hideScanViews hides B's views and calls stopAnim and stopAnimation on B's, while A's overlay stays visible and its animations keep going. With a null root it is starker: all three fields become null, every check in hideScanViews fails, and the call does nothing at all for A.

The fields are public, so a caller could stop the old views itself before setting up again, but that asks every caller to know the sequence hideScanViews exists to own. Whether any screen rebinds in the middle of a search today is something I still have to check. The gap is in the holder either way, because it is the one place that knows both the outgoing and the incoming views.

The obvious short fix is to call hideScanViews at the top of initView. I don't want that, because it would also fire when the same root is passed again. In that case the lookups return the very views already held, and a harmless repeated setup would cut off a running scan. So I do the lookups into locals first, compare each one by identity with its field, and retire only the views that are really being replaced. The fields take their new values after that.

I compare view by view and not as one overlay. If a root has had only its countdown view swapped, the old countdown should stop while the layout and scan view carry on untouched. A single combined test would hide parts that the holder still keeps, which would be a new fault in place of the old one.

Retiring the scan view and the countdown takes the same steps that hideScanViews already performs, so I move those steps into two small private static methods that take the view as an argument, and both callers use them. The order is preserved: the scan animation stops before its view is hidden, and the countdown is hidden before its animation stops. The null check lives inside each method, which also covers the first initView call, when the old fields are null. The layout needs just one visibility call, so it stays inline in both places. The one subtle difference is that hideScanViews no longer reads each field again between its two steps; both steps now act on the same view, which is what is wanted.

With the new lines the A then B sequence goes like this: A's layout is set to GONE, A's scan view gets stopAnim and then GONE, and A's countdown gets GONE and then stopAnimation. Only then do the fields point into B, whose views initView does not hide or stop. With A passed twice, every comparison finds the same object and nothing is stopped or hidden. With A followed by a null root, A's views are retired and the fields end up null, as they do now.

The public surface stays as it is. Holders are created with the no-argument constructor and reached elsewhere through a cast, and neither is affected. The PatchProxy guard still wraps the whole body of hideScanViews, and the retiring done in initView does not pass through that guard, just as initView's lookups do not. The class comment and the initView comment both need a sentence on the repeated call, since that is now part of what the method promises.

A test should bind one root, start both animations, bind a second root, and check that the first root's three views are GONE with both stop methods called, while the second root's are left alone. It should also bind the same root twice and expect no stop call and no visibility change, and follow a bound root with a null one. A last case where only one child differs would pin down the per-view comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the handwriting page's search overlay. initView finds the overlay layout, the outline scan
  * view and the countdown loading view, and keeps the touch image view. hideScanViews hides all
- * three and stops both animations. Any field may be null, either before initView or when root
- * lacks that view, and each use in hideScanViews checks for this.
+ * three and stops both animations. A repeated initView retires the views it replaces in the same
+ * way. Any field may be null, either before initView or when root lacks that view, and each use
+ * checks for this.
  */
 package handwriting.share;
 
@@ -30,19 +31,50 @@
 
     /**
      * Looks up the search overlay under root (none when root is null) and keeps the image it
-     * sweeps over; the countdown ring takes the overlay's loading colour.
+     * sweeps over; the countdown ring takes the overlay's loading colour. Views held from an
+     * earlier call are stopped and hidden unless they are found again.
      */
     public final void initView(Context context, View root, TouchImageView touchImageView) {
         this.imageView = touchImageView;
         // Each lookup repeats the null test on root so none of them throws; a null root leaves all
         // three views null.
-        this.layout = root == null ? null : root.findViewById(R.id.layoutSearchAnimation);
-        this.scanView = root == null ? null : root.findViewById(R.id.scanview);
-        this.loadingView = root == null ? null : root.findViewById(R.id.count_down_loading_view);
+        RelativeLayout foundLayout = root == null ? null : root.findViewById(R.id.layoutSearchAnimation);
+        HOutLineScanView foundScanView = root == null ? null : root.findViewById(R.id.scanview);
+        HCountDownLoadingView foundLoadingView = root == null ? null : root.findViewById(R.id.count_down_loading_view);
+        // hideScanViews cannot reach a view once its field is overwritten, so replaced views are
+        // retired here. A view found again keeps its state and any running animation.
+        if (this.layout != null && this.layout != foundLayout) {
+            this.layout.setVisibility(View.GONE);
+        }
+        if (this.scanView != foundScanView) {
+            stopScanView(this.scanView);
+        }
+        if (this.loadingView != foundLoadingView) {
+            stopLoadingView(this.loadingView);
+        }
+        this.layout = foundLayout;
+        this.scanView = foundScanView;
+        this.loadingView = foundLoadingView;
         if (this.loadingView != null) {
             // context must be non-null whenever the loading view was found, because its resources
             // are read here to fetch the colour.
             this.loadingView.setLoadingColor(ResourcesCompat.getColor(context.getResources(), R.color.countDownLoadingViewColor, null));
+        }
+    }
+
+    // The scan animation stops before its view is hidden.
+    private static void stopScanView(HOutLineScanView view) {
+        if (view != null) {
+            view.stopAnim();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The countdown is hidden before its animation stops.
+    private static void stopLoadingView(HCountDownLoadingView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.stopAnimation();
         }
     }
 
@@ -52,25 +84,8 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
-            HOutLineScanView hOutLineScanView = this.scanView;
-            if (hOutLineScanView != null) {
-                // The scan animation stops before its view is hidden, and the countdown is hidden
-                // before its animation stops. Each step checks its own field, so a missing view
-                // skips only that step.
-                hOutLineScanView.stopAnim();
-            }
-            HOutLineScanView hOutLineScanView2 = this.scanView;
-            if (hOutLineScanView2 != null) {
-                hOutLineScanView2.setVisibility(View.GONE);
-            }
-            HCountDownLoadingView countDownLoadingView = this.loadingView;
-            if (countDownLoadingView != null) {
-                countDownLoadingView.setVisibility(View.GONE);
-            }
-            HCountDownLoadingView countDownLoadingView2 = this.loadingView;
-            if (countDownLoadingView2 != null) {
-                countDownLoadingView2.stopAnimation();
-            }
+            stopScanView(this.scanView);
+            stopLoadingView(this.loadingView);
         }
     }
 }
